Catalogs navigation tree: a reload that is still waiting for the server should not undo what has happened since it was requested. Today, if the user selects another entry while the list is loading, the tree jumps back to the old selection. If a catalog is deleted in that time, the late answer can put it back. If two reloads overlap and the older answer comes last, the older list wins. The tree should keep the current selection, leave deleted catalogs out and never go back to an older list. Whoever waits for a reload must still be told when it finishes.

The private refreshDisplay reads the selected place first, then asks metainfoService for the catalogs, and only in handleSuccess clears the two group items and fills them again. Between the request and the answer the user can keep working and other events can arrive, yet the answer is applied as if nothing had moved. All three symptoms come from that one gap, so I want to treat them together.

The selection is the plainest case. Suppose catalog A is selected when the reload starts and the user clicks catalog B before the answer comes. Under the present lines selectedPlace holds A, so after the rebuild selectTreeItem is called with the normalized A and the click on B is lost. The existing comment gives the reason for reading early: removeChildren drops the selected item. That only requires reading before the clearing, not before the request. If I read it in handleSuccess just ahead of removeChildren, the value is B and B is what gets selected again. If the user does not touch anything, both moments give the same place.

Deletion needs some memory. onCatalogDeleted builds a place from the catalog code, finds the item and removes it, and leaves no trace of having done so. If a reload was requested before that, its list may still contain the catalog, and the rebuild adds the item again. I number the reloads and, on deletion, store the place with the number of the latest one requested. With reload 1 in flight, a deletion is stored with 1. When answer 1 arrives, 1 is not below 1, so the item is taken out again after the rebuild. Reload 2, requested afterwards, finds 1 below 2, forgets the entry and trusts its own list. That also means a catalog created again under the same code shows up normally with the next reload.

I considered filtering the list by code before the items are added, but finding the item through a place made from the code is what the deletion handler already does, so the same lookup after the rebuild stays consistent with it. It has to happen before the selection is restored, otherwise the tree could briefly select an item that is about to vanish. Asking the server again after every deletion would be the other way out, but the handler deliberately avoids that request, and it would add one more overlapping answer.

For overlapping reloads I compare the answer's number with the last one applied. Say reloads 1 and 2 are both out and 2 answers first. Today answer 1 then clears the groups and fills them with the older list. With the check, appliedReload is 2, 1 is below it, and the tree is left alone. I do not want to drop every answer that is merely not the latest request: if reload 2 fails, answer 1 is still the best list available, and since appliedReload only moves on success, it is applied.

A skipped answer must still call callback.onSuccess. The waiting code probably looks for an item in the tree, and the newer list that is already in place was requested later, so it should contain that item. Staying silent would lose that follow-up step for good.

The stored deletions do not pile up. Each applied reload discards the entries with a smaller number, and no answer older than the applied one ever reaches the rebuild, so nothing discarded can be needed again. One point still has to be checked: what getSelectedPlace returns right after the selected item itself was removed. Whatever it is, it goes through the same null check and normalizePlace as before. AdminNavigationTreeGinModule only binds and injects this presenter, and no public signature changes, so it is unaffected.

A test should hold back the service answers and release them by hand. It should pin down four things: a selection made during loading survives, a catalog deleted during loading stays away while a later reload that lists it shows it, answers released in reverse order leave the newer list, and the callback fires for the skipped answer as well.

@@ -16,7 +16,10 @@
 import com.google.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.weldalix.admin.client.navtree.metainfo.AdminMetainfoSubTreePresenter;
 import ru.weldalix.core.client.activity.AbstractTreePlace;
@@ -62,6 +65,19 @@
     @Inject
     private ITreeItem userCatalogsItem;
 
+    /**
+     * Reloads are numbered in the order they are requested, because their answers may arrive late
+     * or in another order.
+     */
+    private int requestedReloads = 0;
+    private int appliedReload = 0;
+
+    /**
+     * Places of deleted catalogs, each with the number of the last reload requested before the
+     * deletion. The answers up to that number may still contain the catalog.
+     */
+    private final Map<Place, Integer> deletedPlaces = new HashMap<Place, Integer>();
+
     @Inject
     public CatalogSubTreePresenter(SubNavigationTreeDisplay display, EventBus eventBus)
     {
@@ -93,6 +109,8 @@
         // The item is found by a place built from the catalog code alone. It is removed without
         // asking the server again.
         Place place = new CatalogPlace(e.getCatalogCode());
+        // A reload that is still in flight may bring the catalog back, so the deletion is remembered.
+        deletedPlaces.put(place, requestedReloads);
         ITreeItem item = getTreeItem(place);
         if (item != null)
         {
@@ -159,16 +177,49 @@
         }
     }
 
+    /**
+     * Removes the items of catalogs deleted after the given reload was requested and forgets the
+     * earlier deletions, which the server already took into account.
+     */
+    private void removeDeletedSince(int reload)
+    {
+        Iterator<Map.Entry<Place, Integer>> iterator = deletedPlaces.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<Place, Integer> deleted = iterator.next();
+            if (deleted.getValue() < reload)
+            {
+                iterator.remove();
+                continue;
+            }
+            ITreeItem item = getTreeItem(deleted.getKey());
+            if (item != null)
+            {
+                remove(item);
+            }
+        }
+    }
+
     private void refreshDisplay(final AsyncCallback<Void> callback)
     {
-        // The selection is read before the reload because removeChildren drops the selected item.
-        final Place selectedPlace = display.asTree().getSelectedPlace();
+        final int reload = ++requestedReloads;
         // The catalogs callback is given readyState, the same state the expand handler waits on.
         metainfoService.getCatalogs(CatalogFilters.notHidden(), new BasicCallback<List<Catalog>>(readyState)
         {
             @Override
             protected void handleSuccess(List<Catalog> catalogs)
             {
+                if (reload < appliedReload)
+                {
+                    // The tree already shows the answer to a later request.
+                    callback.onSuccess(null);
+                    return;
+                }
+                appliedReload = reload;
+
+                // The selection is read only now, since it may change while the list is loading,
+                // but before removeChildren, which drops the selected item.
+                final Place selectedPlace = display.asTree().getSelectedPlace();
                 removeChildren(systemCatalogsItem);
                 removeChildren(userCatalogsItem);
                 // Sorts the returned list in place by title before filtering, so each group keeps
@@ -185,6 +236,8 @@
                     addTreeItem(catalog, root, root.getChildCount(), catalog.getTitle(), place);
                 }
 
+                removeDeletedSince(reload);
+
                 if (selectedPlace != null)
                 {
                     // The saved place goes through normalizePlace before it is selected again in
